The main-thread and view helpers here are all fire-and-forget. A coroutine that calls runOnMain from a background thread gets neither a result nor the exception. Nothing reports when the click pulse or a container transition has finished, so callers must guess a delay. showKeyboard asks at once, even while the window has no focus yet, and drops the answer.

Coroutines should be able to wait for each of these: the main-thread result, the keyboard request once the window has focus, the end of the pulse, and the end of the transition. Waits must respect cancellation and must not hang when nothing gets animated. The existing helpers keep behaving as they do.

The four helpers concerned share one trait: they start something on the main thread and return Unit. runOnMain either calls the block directly or hands it to mainHandler.post, and in the second case it returns before the block has run. showKeyboard ignores the Boolean that showSoftInput gives back. animateClick chains a second animation in withEndAction and tells nobody when that one is over. beginTransition calls TransitionManager.beginDelayedTransition with the container alone, so there is no listener through which the end could be noticed.

For a coroutine this is awkward. Take a background coroutine that wants a value of 42 computed on the main thread. With runOnMain it must write the 42 into a captured variable and invent its own signal, because the call returns while the block is still queued. If the block throws, the exception surfaces on the main looper and not in the coroutine. With a suspending counterpart the call returns 42, or throws what the block threw, at the place where the coroutine can handle it.

I add suspending functions beside the existing ones and leave the old signatures alone. Turning runOnMain or animateClick into suspend functions would break every caller that is not a coroutine, and Java callers in particular. The new ones are awaitOnMain, awaitKeyboard, awaitClickAnimation and awaitTransition, so the prefix tells a reader which variant waits.

All four rest on one private function, awaitMainCallback. It wraps suspendCancellableCoroutine, uses runOnMain to reach the main thread, and passes the continuation to the code that starts the work. I considered withContext with the main dispatcher, but that dispatcher needs the Android coroutine artifact at run time, and I would have to check that the app ships it. The handler behind runOnMain already does the job, and a callback-based wait needs a continuation in any case.

awaitMainCallback checks isActive before it starts anything, so a coroutine that is cancelled while its block is still queued does not touch the views afterwards. It also catches what the start code throws and resumes the continuation with that failure. Without the catch, a posted block that throws would crash the main thread and leave the coroutine suspended. When the caller is already on the main thread, runOnMain runs the block directly, and awaitOnMain returns without a trip through the message queue.

The keyboard needs more than a return value. showSoftInput is generally ignored when the window of the view does not have focus, which is the usual state just after a dialog or a screen opens. Today showKeyboard asks immediately, gets false in that situation, and the keyboard stays hidden. awaitKeyboard first waits for the window focus and only then makes the same request, which now lives in requestKeyboard so that both functions share it. If hasWindowFocus is already true, it asks right away and returns the answer.

Inside the focus wait I resume through mainHandler.post and not directly from onWindowFocusChanged. The input method manager may handle the same focus event a little later than our listener, so a request made inside the callback could still be refused. If the window never gets focus, the wait has no natural end. I leave that to the caller's cancellation, say so in the comment, and remove the listener when the cancellation happens. A fixed time limit would be an arbitrary number, and a caller who wants one can wrap the call in withTimeout.

For the click pulse the obvious idea is to resume from another withEndAction, but that would be a trap. An end action of ViewPropertyAnimator runs only when the animation ends normally. If a second click restarts the scale animation of the same view during the press, the first end action is dropped, and a coroutine waiting on it would never continue. Setting a listener on view.animate() is no better, because a view has only one such animator and the next caller would replace the listener.

So awaitClickAnimation builds its own AnimatorSet out of two scale animators, and its onAnimationEnd is called after a cancel as well. For a view at scale 1 the values match animateClick: 100 milliseconds from 1 down to 0.95, then 100 milliseconds back to 1, so the coroutine continues after about 200 milliseconds at the normal animator speed. The listener is added before start, because the set can finish at once when the user has switched animations off. To keep the two pulses the same, both read the scale and the step length from shared constants, whose values are the present 0.95f and 100L.

The transition is the hardest one to await, because TransitionManager may silently not play what it is given. It ignores the request when the container is not laid out, and also when a transition for the same container is already waiting for the next frame. It also gives up if the container is detached before that frame. A plain listener for onTransitionEnd would wait forever in each of these cases.

awaitTransition handles them separately. If container.isLaidOut is false, it makes the change and returns, since there is nothing to animate. Otherwise TransitionWatcher listens to the transition, to the next pre-draw and to the detachment of the container. Its pre-draw listener is registered after the one from TransitionManager, so by the time it runs, an accepted transition has already called onTransitionStart. If started is still false at that point, the request was dropped and the wait ends. I also invalidate the root view, because a change that alters nothing would otherwise schedule no frame and therefore no pre-draw.

The change is passed in as a block because the order matters: the transition has to capture the container before the change is made. With beginTransition the caller makes the change after the call returns, which works for a function that returns immediately but not for one that suspends until the end. A cancelled transition can report both a cancel and an end, and resuming a continuation twice is an error. The small finish extension therefore resumes only while the continuation is active.

Cancelling a coroutine during the pulse or the transition ends only the wait. The pulse still brings the view back to scale 1, and the transition still plays towards the state that the change has already set. Stopping the animators midway would leave a view at some size between 0.95 and 1, which is worse than letting a short animation finish.

A test should pin down that awaitOnMain returns the value of its block from a background thread, rethrows its exception, and does not run the block when the coroutine is cancelled first. For the pulse it should check that the scale is 1 when the call returns, also when two pulses overlap on one view. For the transition it should cover a container without layout, a change that does nothing, two calls before the same frame, and a container removed before it draws; each call has to return. For the keyboard, a window that gains focus late should lead to exactly one request after that moment.

@@ -3,13 +3,21 @@
 
 package app.bradenix.coroutines
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.content.res.Resources
 import android.os.Looper
+import android.transition.AutoTransition
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import java.io.Closeable
 import java.io.IOException
@@ -19,16 +27,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Small static helpers shared by the Java and Kotlin code of the app. The ones taking a trailing
 // mask and marker are called in the form of Kotlin's default-argument bridges: a set bit of the
 // mask means "use the default" for that argument.
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** The click pulse: the scale of the pressed view, and the time to reach it and to come back. */
+private const val CLICK_SCALE = 0.95f
+private const val CLICK_STEP_MILLIS = 100L
 
 fun <K, V> putValue(map: MutableMap<K, V>, key: K, value: V) {
   map[key] = value
@@ -163,13 +178,70 @@
   if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
 }
 
+/** Runs [block] on the main thread and returns its result; what [block] throws reaches the caller. */
+suspend fun <T> awaitOnMain(block: () -> T): T = awaitMainCallback { it.resume(block()) }
+
+/**
+ * Suspends until the continuation given to [start] is resumed. [start] runs on the main thread, but
+ * not if the caller is cancelled before its turn comes.
+ */
+private suspend fun <T> awaitMainCallback(start: (CancellableContinuation<T>) -> Unit): T =
+  suspendCancellableCoroutine { continuation ->
+    runOnMain {
+      if (continuation.isActive) {
+        try {
+          start(continuation)
+        } catch (e: Throwable) {
+          if (continuation.isActive) continuation.resumeWith(Result.failure(e))
+        }
+      }
+    }
+  }
+
+/** Ends the wait, unless it is over already. */
+private fun CancellableContinuation<Unit>.finish() {
+  if (isActive) resume(Unit)
+}
+
 /** Runs [block] on the main thread, as [runOnMain] does. */
 fun launch(block: () -> Unit) = runOnMain(block)
 
 fun showKeyboard(view: View) {
+  requestKeyboard(view)
+}
+
+/**
+ * Shows the keyboard for [view] once its window has focus, and returns whether the request was
+ * accepted. If the window never gets focus, the call waits until it is cancelled.
+ */
+suspend fun awaitKeyboard(view: View): Boolean {
+  awaitWindowFocus(view)
+  return awaitOnMain { requestKeyboard(view) }
+}
+
+private fun requestKeyboard(view: View): Boolean {
   view.requestFocus()
   val imm = view.context.getSystemService(InputMethodManager::class.java)
-  imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+  return imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) ?: false
+}
+
+private suspend fun awaitWindowFocus(view: View): Unit = awaitMainCallback { continuation ->
+  if (view.hasWindowFocus()) {
+    continuation.resume(Unit)
+  } else {
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // Posted, as the input method manager may handle the same focus event after this listener.
+        mainHandler.post { continuation.finish() }
+      }
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    continuation.invokeOnCancellation {
+      runOnMain { view.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+    }
+  }
 }
 
 fun <T> runBlocking(context: CoroutineContext?, block: suspend CoroutineScope.() -> T, mask: Int, marker: Any?): T =
@@ -202,10 +274,31 @@
 
 /** A short press-down pulse on a clicked view. */
 fun animateClick(view: View) {
-  view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L).withEndAction {
-    view.animate().scaleX(1f).scaleY(1f).setDuration(100L)
-  }
-}
+  view.animate().scaleX(CLICK_SCALE).scaleY(CLICK_SCALE).setDuration(CLICK_STEP_MILLIS).withEndAction {
+    view.animate().scaleX(1f).scaleY(1f).setDuration(CLICK_STEP_MILLIS)
+  }
+}
+
+/**
+ * Plays the same pulse as [animateClick] and returns when it has ended. Cancelling ends only the
+ * wait; the pulse still plays to its end.
+ */
+suspend fun awaitClickAnimation(view: View): Unit = awaitMainCallback { continuation ->
+  // Not view.animate(): its end action is dropped when another animation of the view takes over.
+  val pulse = AnimatorSet()
+  pulse.playSequentially(scaleAnimator(view, CLICK_SCALE), scaleAnimator(view, CLICK_SCALE, 1f))
+  pulse.addListener(object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) = continuation.finish()
+  })
+  pulse.start()
+}
+
+private fun scaleAnimator(view: View, vararg scales: Float): Animator =
+  ObjectAnimator.ofPropertyValuesHolder(
+    view,
+    PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+    PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales),
+  ).setDuration(CLICK_STEP_MILLIS)
 
 /**
  * Animates the changes that the caller makes next to [content] and its siblings inside
@@ -215,6 +308,62 @@
   TransitionManager.beginDelayedTransition(container)
 }
 
+/**
+ * Makes [change] inside [container] and returns when its animation has ended. The call does not wait
+ * for an animation when [container] is not laid out or already has a transition pending for the next
+ * frame. Cancelling ends only the wait.
+ */
+suspend fun awaitTransition(container: ViewGroup, change: () -> Unit): Unit = awaitMainCallback { continuation ->
+  if (container.isLaidOut) {
+    val watcher = TransitionWatcher(container, continuation)
+    TransitionManager.beginDelayedTransition(container, AutoTransition().addListener(watcher))
+    watcher.watch()
+    change()
+  } else {
+    change()
+    continuation.resume(Unit)
+  }
+}
+
+/** Ends the wait when the transition ends, or when it turns out that it will not be played. */
+private class TransitionWatcher(
+  private val container: ViewGroup,
+  private val continuation: CancellableContinuation<Unit>,
+) : Transition.TransitionListener, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+  private var started = false
+
+  /** To be called after beginDelayedTransition, whose own pre-draw listener has to run first. */
+  fun watch() {
+    container.viewTreeObserver.addOnPreDrawListener(this)
+    container.addOnAttachStateChangeListener(this)
+    // A change without visible effect would schedule no frame, and so no pre-draw.
+    container.rootView.invalidate()
+  }
+
+  private fun stop() {
+    container.viewTreeObserver.removeOnPreDrawListener(this)
+    container.removeOnAttachStateChangeListener(this)
+    continuation.finish()
+  }
+
+  override fun onPreDraw(): Boolean {
+    container.viewTreeObserver.removeOnPreDrawListener(this)
+    if (!started) stop()
+    return true
+  }
+
+  override fun onTransitionStart(transition: Transition) {
+    started = true
+  }
+
+  override fun onTransitionEnd(transition: Transition) = stop()
+  override fun onTransitionCancel(transition: Transition) = stop()
+  override fun onTransitionPause(transition: Transition) {}
+  override fun onTransitionResume(transition: Transition) {}
+  override fun onViewAttachedToWindow(v: View) {}
+  override fun onViewDetachedFromWindow(v: View) = stop()
+}
+
 fun animateChanges(content: View, container: ViewGroup) = beginTransition(content, container)
 
 fun attachTo(content: View, container: ViewGroup) = beginTransition(content, container)
